The constructor that takes a bitmask decides which values to drop using bare numbers, and the empty constructor relies on a hand-added total of 255. Nothing ties a number to its field except a comment, so a mistaken bit would compile and silently drop the wrong value. Make each bit identifiable by its field. Every mask accepted today must keep giving the same result.

The masked constructor of RestrictRulesByIpResponse tests i against 1, 2, 4 and so on up to 128, and hands null to the full constructor for each argument whose bit is set. The results are right today; I find no input that comes out wrong. The weakness is that the link between a number and a field exists only in the comment and in the order of eight similar expressions. The comment, the tests and the 255 in the no-argument constructor each state the same mapping separately, and nothing keeps them in step.

That matters here because message, ip, country, region and countryCode are all String. If someone swapped the 4 and the 8 while reordering or extending the list, the compiler would accept it, and an instance meant to lack its ip would lack its country instead. I want the bit and the field name to stand together in each expression, so such a slip is visible on reading. I therefore give each bit a private constant named after its field, and build the full mask from those constants rather than from a total worked out by hand.

I considered having the no-argument constructor pass eight nulls straight to the full constructor, since its arguments are already null and the mask changes nothing about them. That would work too, but I prefer to keep its present route and only make the mask say what it means. I also leave stray higher bits alone: a mask of 256 matches none of the eight tests and keeps every argument, both now and afterwards. Rejecting it would be a new exception, which is a different decision. The parameter list stays as it is, because compiled callers may depend on it, and for the same reason the numeric values must not move.

Two inputs show the equivalence. With i = 6, the present tests against 2 and 4 succeed, so message and ip become null and the other six arguments pass through; MASK_MESSAGE is 2 and MASK_IP is 4, so the outcome is identical. With i = 40, bits 8 and 32 are set, so country and block become null, again under both forms. The eight constants combine to 255, so the empty constructor still yields an instance with every field null. A repository relies on that when a response carries no data, and maps the empty instance onwards.

A test should go through the eight single-bit masks with eight non-null arguments and check that exactly the matching getter returns null, then cover 0, 6 and 255 and the empty constructor. Using literal numbers there is deliberate, because it pins the values as well as the names. One thing still has to be checked: the constants are static fields in a class whose instance fields carry JsonField, and the JSON library probably skips static fields, as reflective mappers usually do.

@@ -17,6 +17,19 @@
  * after it is built.
  */
 public final class RestrictRulesByIpResponse {
+    // Bits of the masked constructor's i argument, one per field in constructor order. Callers may
+    // pass them as plain numbers, so the values must not change.
+    private static final int MASK_STATUS = 1;
+    private static final int MASK_MESSAGE = 2;
+    private static final int MASK_IP = 4;
+    private static final int MASK_COUNTRY = 8;
+    private static final int MASK_REGION = 16;
+    private static final int MASK_BLOCK = 32;
+    private static final int MASK_BLOCK_REG = 64;
+    private static final int MASK_COUNTRY_CODE = 128;
+    private static final int MASK_ALL = MASK_STATUS | MASK_MESSAGE | MASK_IP | MASK_COUNTRY
+            | MASK_REGION | MASK_BLOCK | MASK_BLOCK_REG | MASK_COUNTRY_CODE;
+
     @JsonField("status")
     private final Integer status;
     public Integer getStatus() { return this.status; }
@@ -48,22 +61,22 @@
     // Each set bit in i replaces the matching argument with null
     public RestrictRulesByIpResponse(Integer status, String message, String ip, String country, String region,
             Boolean block, Boolean blockReg, String countryCode, int i, DefaultConstructorMarker marker) {
-        // The bits map to the arguments in order: 1 is status, 2 message, 4 ip, 8 country, 16
-        // region, 32 block, 64 blockReg and 128 countryCode. For example, i = 6 (2 plus 4) nulls
-        // message and ip and keeps the rest. The marker argument is never read.
-        this((i & 1) != 0 ? null : status, 
-                (i & 2) != 0 ? null : message, 
-                (i & 4) != 0 ? null : ip, 
-                (i & 8) != 0 ? null : country, 
-                (i & 16) != 0 ? null : region, 
-                (i & 32) != 0 ? null : block, 
-                (i & 64) != 0 ? null : blockReg, 
-                (i & 128) != 0 ? null : countryCode);
+        // Each MASK_ constant names the argument that its bit replaces with null. For example,
+        // i = 6 (MASK_MESSAGE | MASK_IP) nulls message and ip and keeps the rest. The marker
+        // argument is never read.
+        this((i & MASK_STATUS) != 0 ? null : status,
+                (i & MASK_MESSAGE) != 0 ? null : message,
+                (i & MASK_IP) != 0 ? null : ip,
+                (i & MASK_COUNTRY) != 0 ? null : country,
+                (i & MASK_REGION) != 0 ? null : region,
+                (i & MASK_BLOCK) != 0 ? null : block,
+                (i & MASK_BLOCK_REG) != 0 ? null : blockReg,
+                (i & MASK_COUNTRY_CODE) != 0 ? null : countryCode);
     }
     public RestrictRulesByIpResponse() {
-        // 255 sets all eight low bits, so every argument becomes null and every getter of the
+        // MASK_ALL sets all eight bits, so every argument becomes null and every getter of the
         // result returns null.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        this(null, null, null, null, null, null, null, null, MASK_ALL, null);
     }
     public RestrictRulesByIpResponse(Integer status, String message, String ip, String country,
             String region, Boolean block, Boolean blockReg, String countryCode) {
